The subject search treats everything typed as one continuous string, so entering two fragments with a space between them finds nothing unless a name contains exactly that text. Let users narrow the template subjects with several space-separated words in any order. Single-word searches should behave as they do now.

The text listener trims the input into query and keeps a subject only when its name or its pyInitial contains that whole string, ignoring case. An inner space is therefore matched literally. Pinyin initials probably never contain spaces and most names probably don't either, so typing a second fragment usually empties the list when the user wanted to narrow it.

Take a subject named 墙面乳胶漆 with initials qmrjq. Today the query "墙面" finds it, but "墙面 漆" does not, because neither field contains that string with the space. If I split the query into words and require each one to occur in the name or the initials, "墙面 漆" finds it, and so does "漆 墙面". The mixed query "qm 漆" works too, since each word may match either field. "墙面 地" still leaves the subject out, because 地 occurs in neither field. I require all words and not just one, since a further word should narrow the list and never widen it.

The split happens after the existing trim and only inside the non-empty check, so it never yields an empty word, which would match every subject. Runs of spaces have to count as one separator for the same reason. Chinese keyboards often produce the full-width space, so the pattern also covers Unicode separators through \p{Z} and does not rely on \s alone. A single-word query becomes a one-element list and passes through the same two contains checks as before. A subject whose name really contains the typed text including its space still matches, because it contains each word as well. The one visible difference is that such a query can now return additional subjects.

The filter keeps the order of items, so results appear in the same sequence as today. A test should pin down reversed word order, a word matched by name next to one matched by initials, a query where one word is absent, a double or full-width space between words, and blank input still giving an empty list.

@@ -30,6 +30,18 @@
 
     companion object {
         const val ITEMS = "items"
+
+        // \p{Z} takes in the full-width space that Chinese keyboards type.
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+    }
+
+    /**
+     * Whether every one of the words occurs in the subject's name or pinyin initials, in any order.
+     */
+    private fun matchesWords(subject: QuotationTempSubject, words: List<String>): Boolean {
+        val name = subject.name.orEmpty()
+        val initials = subject.pyInitial.orEmpty()
+        return words.all { name.contains(it, true) || initials.contains(it, true) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -45,9 +57,8 @@
             val query = text?.toString()?.trim().orEmpty()
             shown.clear()
             if (query.isNotEmpty()) {
-                shown.addAll(items.filter {
-                    it.name.orEmpty().contains(query, true) || it.pyInitial.orEmpty().contains(query, true)
-                })
+                val words = query.split(WORD_SEPARATOR)
+                shown.addAll(items.filter { matchesWords(it, words) })
             }
             adapter.notifyDataSetChanged()
         }
